The live pusher test for hiding and showing a page reads the state codes only once, after both steps. A pusher that starts again while its page is being hidden would therefore pass, and so would one that sends extra codes late. Each step, including the refused second pusher, should be held to the codes it causes itself. None of today's checks should be lost.

The test starts the push on `p2`, calls `page.onPageHide()` and `page.onPageShow()` back to back, and only then compares `states()` with 1001, 1002, 1001, 1002. `states()` filters everything in `page.events`, so it returns one flat list that does not say which call produced which code. The comment says that hiding and then showing repeats the pair as the push starts again, but the assertion cannot tell whether the second pair belongs to the show or to the hide.

Take a pusher that wrongly sends 1001 and 1002 from `onPageHide()` and nothing from `onPageShow()`. The present assertion sees 1001, 1002, 1001, 1002 and passes. If each step is measured separately, the hide yields 1001, 1002 where an empty list is expected, and the test fails at the step that is wrong. There is a timing gap as well. Nothing runs the main looper between the lifecycle calls and the read, so a further 1002 posted there by the show is not yet in the list. With the looper idled inside the measured step, the show yields 1001, 1002, 1002 and the test fails.

I want a small helper beside `states()` that notes how many codes exist, runs one step, calls `idle()` and returns only the codes that came after. The alternative is to call `states()` after every line and compare growing lists. That would also catch the misplaced pair, but each expectation would repeat all the earlier ones, and it would be easy to forget the `idle()` call. Clearing `page.events` between steps is worse, because the embedded event for `p3` is read from the same list, and a test should not rewrite the page's record.

The full four-code comparison stays after the show. It still has a purpose, because the helper ignores codes that exist before its step begins: a stray code from inserting `p2` would be missed by the separate checks, but it makes the full list too long. The insert of `p3` goes through the helper too, with an empty list expected, because today no code is read after that insert. The checks on `errno` 1107001 and on the single view remain as they are.

One limit remains. An empty list after the hide shows that hiding reports no state code; it does not prove by itself that the push has stopped. The codes asserted here include none for a stop, so I keep the comment to what the assertion shows. Idling between hide and show also lets delayed work run there for the first time in this test. I expect that to send no state code, but it has to be confirmed by running the test against the real pusher.

@@ -65,6 +65,17 @@
     private fun states() = page.events.filter { it.first == "custom_event_onLivePusherTask" }.map { it.second }
         .filter { it.getString("eventName") == "live_pusher_statechange" }.map { it.getJSONObject("detail").getInt("code") }
 
+    /**
+     * Runs one step and returns only the statechange codes sent since it began, including those
+     * that wait on the main looper when the step returns.
+     */
+    private fun statesDuring(step: () -> Unit): List<Int> {
+        val before = states().size
+        step()
+        idle()
+        return states().drop(before)
+    }
+
     @Test
     fun anInsertedPusherPushesAndTellsThePageItsStates() {
         val client = insert("p1")!!
@@ -87,15 +98,18 @@
     @Test
     fun aHiddenPageStopsItsPushAndPushesAgainWhenShownAndASecondPusherIsRefused() {
         insert("p2")
-        task("p2", "livePusherStart")
-        page.onPageHide()
-        page.onPageShow()
-        // Hiding and then showing the page repeats the 1001, 1002 pair as the push starts again.
+        // Each step is held to its own codes, so a pair sent at the wrong step does not pass.
+        assertEquals(listOf(1001, 1002), statesDuring { task("p2", "livePusherStart") })
+        // Hiding the page starts no push, so it reports no code.
+        assertEquals(emptyList<Int>(), statesDuring { page.onPageHide() })
+        // Showing the page repeats the 1001, 1002 pair as the push starts again.
+        assertEquals(listOf(1001, 1002), statesDuring { page.onPageShow() })
+        // The whole record holds those two pairs and nothing from before the first start.
         assertEquals(listOf(1001, 1002, 1001, 1002), states())
 
-        // A second pusher on the page is refused with errno 1107001, and the container keeps its
-        // one view.
-        insert("p3")
+        // A second pusher on the page is refused with errno 1107001, the container keeps its one
+        // view, and the refusal sends no state code.
+        assertEquals(emptyList<Int>(), statesDuring { insert("p3") })
         val refused = page.events.last { it.first == "custom_event_embedded_p3" }.second
         assertEquals(1107001, refused.getInt("errno"))
         assertEquals(1, page.livePusherContainer.livePusherViews.size)
